When either details screen loads its video details again, the pager gets a fresh adapter and jumps back to the first tab, whatever tab the user was reading. Someone on the materials or practice tab has to find it again after every reload. Keep the user on the tab they had open, on both the preface screen and the video screen. The available tabs can differ between loads, so the same tab must be found even if its position has moved. If that tab is gone, or on the first load, behave as today.

Both loaders treat a repeated load as a normal case. The comment at the top of the preface loader says that the lists are cleared so that a repeated load does not duplicate tabs. After refilling the lists, each loader assigns a new `pagerAdapter` to `vpContent` and binds the indicator with `ViewPagerHelper.bind`. A `ViewPager` that already has an adapter resets its current item to 0 when it receives another one. Nothing around these assignments records or restores the selection, so every reload sends the user to the first tab.

The selection has to be read before anything is cleared. At the start of a reload, `vpContent.currentItem` still holds the user's position, and `titleList` or `tablistsTemp` should still hold the titles of the previous load. Once `clear()` has run, the position no longer says which tab it meant. So the first statement of each loader has to turn that position into a title and keep it in a local variable.

I want to remember the title and not the index, because the tab set depends on the loaded data. For example, the video loader adds `章节` only when `sections` is non-empty. An index of 2 can therefore mean one tab before the reload and another tab after it. Restoring the bare index would sometimes open the wrong page, which is worse than returning to the first one.

I also considered keeping the last title in a field of `VideoDetailsObserver`. That does not work with the way the class is used: both activities call `VideoDetailsObserver(this).invoke(data)`, so the observer is created for the call and a field would start empty each time. The host's pager and title list outlive the observer, so they are the natural source. Reading them also leaves the constructors alone, and neither call has to change.

The logic is the same for both hosts, and both use `ActivityDayPlanVideoDetailsBinding`, so two small private helpers can serve both loaders. `selectedTabTitle` returns `titles.getOrNull(binding.vpContent.currentItem)`, and `reopenTab` looks that title up in the refilled list and selects it. Taking the binding as the parameter type avoids a new import for the pager class.

The order of the calls at the end matters. The indicator only follows a selection made after `ViewPagerHelper.bind`, because that call registers the listener that moves it. A page change can also reach other listeners, which may read state from the activity. I therefore reopen the tab after `activity.details = it` on the preface screen and after `activity.updateBottomView(it)` on the video screen. I pass `false` for smooth scrolling, since the user should find the tab in place and not watch the pager slide to it.

Take a preface reload where `titleList` holds `章节`, `资料` and `问问老师`, and the user is on index 2. Suppose the new details have no sections, so the refilled list is `资料`, `问问老师`. Today the new adapter puts the pager on index 0, which is `资料`. With the change, `selectedTabTitle` returns `问问老师`, `indexOf` finds it at 1, and `setCurrentItem(1, false)` keeps the user where they were.

Now suppose the user was on `章节` at index 0 and the refilled list is again `资料`, `问问老师`. The lookup gives -1, so nothing is selected and the pager stays on index 0, as it does now. The condition is `index > 0`, which also skips the case where the tab is found at 0, because the fresh adapter has already put the pager there. On the first load an empty title list makes `getOrNull` return null, and `reopenTab` returns at once. That also leaves alone any position that the pager restores by itself after the activity is recreated.

One point still has to be checked on the video screen: whether the activity leaves `tablistsTemp` filled once a load has finished. It probably does, since the loader begins by clearing that list. If the activity did empty it, `getOrNull` would return null and the screen would simply open on the first tab as before, so the feature would be missing there but nothing would break. The name of the list makes this worth confirming before relying on it.

Tests should run two loads in a row on each host. They should pin down that the same title stays selected when its index moves, that a vanished tab leads to index 0, and that a first load selects nothing explicitly. An assertion that the indicator ends on the same index as the pager would protect the ordering after `ViewPagerHelper.bind`. The class comment lists the steps of a load, so it should mention the reopened tab as well.

@@ -3,9 +3,10 @@
  * whichever details screen it was built for. Only one host is non-null, and invoke picks the video
  * overload when that host exists, otherwise the public preface loader. Each loader refills its
  * host's parallel title and fragment lists and sets the practice and tip groups from
- * show_popup_type. It then installs a fresh pager adapter bound to the tab indicator, posts the
- * bean with 0 to the shared event view model and reports study progress. Delayed tip reveals go
- * through a showGroupTip overload that first checks the activity is still alive.
+ * show_popup_type. It then installs a fresh pager adapter bound to the tab indicator, reopens the
+ * tab that was selected before the reload if it still exists, posts the bean with 0 to the shared
+ * event view model and reports study progress. Delayed tip reveals go through a showGroupTip
+ * overload that first checks the activity is still alive.
  */
 package com.fenvavex.jiemeng.moudle.my.ui
 
@@ -58,7 +59,40 @@
         }
     }
 
+    /**
+     * Title of the tab the pager shows now, or null when no tabs have been loaded yet. It must be
+     * read before the title list is cleared, while positions still match the previous load.
+     */
+    private fun selectedTabTitle(
+        binding: ActivityDayPlanVideoDetailsBinding,
+        titles: List<String>
+    ): String? {
+        return titles.getOrNull(binding.vpContent.currentItem)
+    }
+
+    /**
+     * Selects the tab called previousTitle in the refilled title list. The pager stays on the first
+     * tab when there was no previous tab or when the new details no longer offer it.
+     */
+    private fun reopenTab(
+        binding: ActivityDayPlanVideoDetailsBinding,
+        titles: List<String>,
+        previousTitle: String?
+    ) {
+        if (previousTitle == null) {
+            return
+        }
+        // The lookup goes by title because optional tabs can shift the positions between loads.
+        val index = titles.indexOf(previousTitle)
+        // A fresh adapter already starts on tab 0, so only later tabs need selecting.
+        if (index > 0) {
+            binding.vpContent.setCurrentItem(index, false)
+        }
+    }
+
     fun onVideoDetailsLoaded(it: VideoDetailsBean) {
+        // Remembered before the clear below, which would lose the meaning of the pager position.
+        val previousTab = selectedTabTitle(activity.viewBinding, activity.titleList)
         // Both lists are cleared together so a repeated load neither duplicates tabs nor lets a
         // title's index drift from its fragment's index.
         activity.titleList.clear()
@@ -138,6 +172,8 @@
         }
         ViewPagerHelper.bind(binding.tabDetail, binding.vpContent)
         activity.details = it
+        // Runs after the bind above so that the tab indicator follows the selection.
+        reopenTab(binding, activity.titleList, previousTab)
         eventViewModel.videoDetails.postValue(Pair(it, 0))
         // A null planId reports 0. The duration is divided by 1000 and truncated, so 90500 becomes
         // 90.
@@ -154,6 +190,8 @@
      * materials tab when non-empty, and finally the practice tab.
      */
     private fun onVideoDetailsLoaded(activity: DayPlanVideoDetailsActivity, it: VideoDetailsBean) {
+        // Remembered before the clear below, as in the preface loader.
+        val previousTab = selectedTabTitle(activity.viewBinding, activity.tablistsTemp)
         activity.tablistsTemp.clear()
         activity.fraglistsTemp.clear()
         if (!it.sections.isNullOrEmpty()) {
@@ -228,6 +266,8 @@
             ViewPagerHelper.bind(tabDetail, vpContent)
         }
         activity.updateBottomView(it)
+        // Runs after the bind above so that the tab indicator follows the selection.
+        reopenTab(activity.viewBinding, activity.tablistsTemp, previousTab)
         eventViewModel.videoDetailsEvent.postValue(Pair(it, 0))
         // This report sends dayId, blockId and ageType; a null ageType gives 0, and videoTime/1000
         // truncates, e.g. 61999 gives 61.
